The per-department values pdata and edata arrive as text, and some are not numbers at all, such as the "未填报" placeholder. Every caller that wants a number must parse the text and catch failures itself. Department entries should offer their values as numbers, with a plain "no value" for text that is not numeric.

CompanyBean stores pdata and edata as Strings, and its only accessors return them unchanged. The sample data holds both numeric text ("0.02", "0.002") and the placeholder "未填报" in the same fields. Any caller that wants to compare, sum or chart these values has to call Double.valueOf and handle NumberFormatException itself, and it is easy to forget that the placeholder exists. The statistics screens probably display these values and would gain from a safe numeric view.

I am keeping the String fields and their getters and setters exactly as they are. Gson fills them by field name, and the adapters and fragments rely on the text, so changing the field type would break parsing of "未填报". Instead I am adding two read-only accessors on CompanyBean, getPdataValue and getEdataValue. They return a Double, or null when the text is missing or does not parse. Null fits the rest of the bean, since every numeric field is already a nullable Integer. The parsing lives in one private static helper on StatisticDetailBean. CompanyBean is a non-static inner class and so cannot declare static methods itself. The helper is still reachable from it. Gson ignores methods, so the JSON mapping does not change.

There are some edge cases. A null field gives null instead of a NullPointerException. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf accepts but that is not an ordinary number, such as "NaN" or "Infinity", still parses. I accept that, because the server is not expected to send it. Tests should cover "0.002" giving 0.002, "未填报" giving null, null giving null, and " 0.02 " giving 0.02.

Here is how it works for one element. Today pdata "0.002" and edata "未填报" can only be read as those two strings. With the new accessors, getPdataValue() gives 0.002 and getEdataValue() gives null, while getPdata() and getEdata() still return the original text.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Parses a data value kept as text. Returns null when it is missing or not a number,
+     * such as the "未填报" placeholder.
+     */
+    private static Double parseData(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so elements can only be created through an enclosing
      * StatisticDetailBean. pdata and edata are Strings, so numeric-looking and non-numeric values
      * are stored the same way.
@@ -109,6 +124,14 @@
 
         public void setEdata(String edata) {
             this.edata = edata;
+        }
+
+        public Double getPdataValue() {
+            return parseData(pdata);
+        }
+
+        public Double getEdataValue() {
+            return parseData(edata);
         }
 
         public String getPdata() {
